The remark popup lets a user set or change a remark name, but there is no way to take one away again. If a user already has a remark and the box is emptied and confirmed, the popup only shows the "请输入备注名" toast and stays open. Screens that want to let people remove a remark need an opt-in way for the popup to report that the remark should be cleared. Screens that do not opt in must behave exactly as they do today, because the current listener expects a non-empty name.

Today the popup pre-fills the EditText with whatever GetMyBeiUtil returns for the id. The confirm button trims the text and rejects an empty result with a toast and an early return. It calls the listener only for non-empty names. So an empty name can never reach a listener, and a user who wants to drop a remark has nothing to do except cancel. The gap comes from that single TextUtils.isEmpty guard, which treats "nothing typed" and "I want no remark" as the same case.

The one known caller, in SetChatActivity, builds the popup with an id and avatar and handles onClick with a name it probably saves straight away. If empty names started arriving there, it would likely store an empty remark or fail in some other way. That rules out simply letting empty input through for everyone. Clearing has to be something a screen asks for. A boolean that is off by default keeps SetChatActivity on exactly today's path: the toast, the early return, and no listener call.

I considered a separate callback method on OnNegativeListener for clearing. Adding a method to that interface would break the anonymous class in SetChatActivity. A second listener type would mean more surface for a single signal. Passing an empty string through the existing onClick is the smallest contract that works, and it matches what the box actually contains. A listener that opts in can test for it with TextUtils.isEmpty. I document this on the name parameter of the interface method so the meaning is stated where implementors look.

Clearing only makes sense when there is a remark to clear. Otherwise confirming an empty box would report a "removal" of nothing, and the listener would probably end up writing an empty value for a user who never had a remark. So I keep the value that was pre-filled in a final field, currentRemark. I assign it in the constructor before setting the text, which also keeps the single GetMyBeiUtil lookup. A small private hasRemark() treats null, empty and whitespace-only stored values as "no remark". That way the check matches the trimming already applied to the typed text.

The confirm branch then becomes: if the trimmed name is empty and either clearing is off or there is no remark, show the same toast and return as before. Otherwise fall through to the existing listener call. The trimmed name is already the empty string at that point, so no reassignment is needed. The null check on negativeListener still applies unchanged. Confirm still does not dismiss the popup, so the listener keeps that duty in the clearing case too. The comment above the branch describes blank input only as a rejection, and the header comment does not mention blank input at all, so both need rewording to cover the new case.

Here are some concrete cases. Suppose the stored remark is "老王" and the user deletes the text and confirms. Today that shows "请输入备注名" and the listener is not called. With setAllowClear(true), the listener receives (pop, id, ""). With the flag left off, the toast still appears. Suppose instead the stored remark is null and the user confirms an empty box with clearing on. hasRemark() is false, so the toast still appears and nothing is reported. Typed input such as "  张三 " gives "张三" to the listener in every mode, exactly as now.

One detail to check is the type getMyBei returns. It is passed to setText today, and the rest of the code treats it as the remark text, so it is probably a String. Storing it in a String field should therefore compile without conversion. I deliberately avoid String.valueOf, because it would turn a null remark into the text "null".

The setter sits next to setNegativeListener, in the same plain style. Like the listener, it can be called at any time before the user presses confirm, because the click handler reads the field when it runs. Nothing else in the popup changes: the layout, the avatar loading, the cancel button, the width and height, focus, animation and background stay as they are.

A test should pin down four things. First, with the flag off, an empty or whitespace-only box never calls the listener, whether or not a remark exists. Second, with the flag on and a stored remark, an empty box calls the listener once with an empty name and the original id. Third, with the flag on and no stored remark, or only whitespace stored, the toast path is taken. Fourth, non-empty input is trimmed and delivered the same way in both modes.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for editing the remark name shown for a user. It loads the user's avatar and
  * pre-fills the text box with the remark GetMyBeiUtil holds for the id. On confirm it passes the
- * id and the trimmed text to the listener set through setNegativeListener. Confirm does not
- * dismiss the popup, so the listener has to do that; cancel only dismisses.
+ * id and the trimmed text to the listener set through setNegativeListener. When clearing is
+ * allowed through setAllowClear and the user already has a remark, confirming an empty box passes
+ * an empty name so the listener can drop the remark. Confirm does not dismiss the popup, so the
+ * listener has to do that; cancel only dismisses.
  */
 package com.brilario.shejiao.util;
 
@@ -30,7 +32,22 @@
      */
     private OnNegativeListener negativeListener;
 
+    /**
+     * Whether confirming an empty box clears an existing remark. Off by default, so blank input is
+     * rejected with a toast.
+     */
+    private boolean allowClear;
+
+    /**
+     * The remark held for the user when the popup was built; may be null when there is none.
+     */
+    private final String currentRemark;
+
     public interface OnNegativeListener {
+        /**
+         * @param name the trimmed remark, or an empty string when the user clears an existing
+         *             remark and clearing is allowed
+         */
         void onClick(RemarksPopupWindow pop, String nameId, String name);
     }
 
@@ -40,16 +57,20 @@
         // The loading-head icon shows while the avatar loads and stays if the load fails.
         ImageUtil.loadImage(context, (ImageView) view.findViewById(R.id.iv_header), R.mipmap.icon_loading_head3x, avatar);
         final EditText etRemark = view.findViewById(R.id.et_remark);
-        etRemark.setText(GetMyBeiUtil.getInstance().getMyBei(id));
+        currentRemark = GetMyBeiUtil.getInstance().getMyBei(id);
+        etRemark.setText(currentRemark);
         view.findViewById(R.id.btn_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = etRemark.getText().toString().trim();
-                // Blank or whitespace-only input shows a toast and keeps the popup open without
-                // calling the listener.
+                // Blank or whitespace-only input clears the existing remark when clearing is
+                // allowed, passing an empty name. Otherwise, or when there is no remark to clear,
+                // it shows a toast and keeps the popup open without calling the listener.
                 if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(context, "请输入备注名", Toast.LENGTH_SHORT).show();
-                    return;
+                    if (!allowClear || !hasRemark()) {
+                        Toast.makeText(context, "请输入备注名", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 if (negativeListener != null) {
                     negativeListener.onClick(RemarksPopupWindow.this, id, name);
@@ -73,4 +94,16 @@
     public void setNegativeListener(OnNegativeListener listener) {
         this.negativeListener = listener;
     }
+
+    /**
+     * Lets an empty box remove the user's existing remark: confirm then passes an empty name to
+     * the listener. Without an existing remark, empty input is still rejected with a toast.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
+    private boolean hasRemark() {
+        return currentRemark != null && currentRemark.trim().length() > 0;
+    }
 }
